RangeDataCommand can only carry a whole byte array. A sender whose bytes sit inside a larger read buffer must copy them out first, or else listeners and the parameter text get the surrounding bytes too. Let a command be built over a section of an array, given by offset and length, and reject a section outside the array with an index exception. The data getter, reported length and hex dump must cover only that section. Listeners should also be able to learn its length, read it without copying and write it to a stream. Commands built from a whole array must behave as they do now.

Today the command stores one array reference, and everything it says about its payload comes from that array. The getter returns data, the parameter text reports data.length, and the dump starts at index 0. Nothing in those lines can express that the payload is only part of the array. The constructor takes the start and end values separately and does not compare them with the array length, so they do not narrow the data either.

This hurts when bytes arrive in a buffer that also holds something else. Take an array of 8192 bytes where the payload is the 1000 bytes beginning at index 16. If a sender passes the buffer as it is, the listener gets all 8192 bytes from the getter, the text reports 8192, and the dump begins with whatever sits at index 0. The only way to get a correct message is to copy the 1000 bytes into a fresh array before construction, even if the listener just passes them on.

I want the command itself to know its section. Two more final fields, an offset and a length, are enough, and a second public constructor accepts them. For the example above it is called with 16 and 1000, and then the reported length is 1000 and the dump begins at index 16. The array is still held by reference, as it is today, so construction costs no copy.

I considered having the existing constructor delegate to the new one with 0 and data.length. That would read data.length in the argument list, before super runs and before Assert.notNull gets its chance, so a null array would fail in a different way from now. Keeping the two constructors side by side repeats a few assignments but leaves the order of the present one alone: super, the stored values, the null check, then the array. The only additions there are the offset of 0 and the full length.

The section has to be checked when the command is built, because a bad one would otherwise surface later, in a listener or while the text is being formed. I compare length with data.length - offset instead of adding offset and length, since that sum can overflow. With a 10-byte array, offset 8 and length 3 gives 3 > 2 and is rejected. Offset 10 with length 0 gives 0 > 0, which is false, so an empty section at the very end is legal. Offset 11 with length 0 compares 0 with -1 and is rejected. IndexOutOfBoundsException is what the standard library uses for this kind of mistake.

The getter is the delicate part, because existing listeners probably treat the returned array as exactly the payload. For a section I therefore return a copy of precisely those bytes, not the large array together with a request to look up an offset. When the section is the entire array I return the stored reference. A command built from the four bytes 1, 2, 3, 4 returns that same array object before and after, so any listener relying on identity or on avoiding a copy sees no difference.

The alternative of always copying in the getter would be more uniform, but it changes what present callers get and adds cost to the common case. The alternative of copying the section in the constructor would make the getter trivial, but it only moves the sender's copy into this class and leaves the real need unmet. The mixed behaviour deserves a comment, since each call on a proper section produces a new array.

Listeners that care about the copy need another way in. A ByteBuffer view serves code that parses the payload: wrapping the section, slicing it and making it read-only gives position 0, a limit equal to the section length, and no reach into the neighbouring bytes. Read-only suits it because the backing array may hold data belonging to someone else. Such a buffer does not expose its array, though, so a listener that stores the payload through an OutputStream would still have to copy. A small method that writes the section straight to a stream closes that gap, and it lets any IOException pass to the caller. A plain length accessor completes the set.

The parameter text needs the section length in place of data.length, and the dump needs the right bytes. The existing call passes 0 as the second argument and the limited length as the third. The third argument is probably a count, but with an offset of 0 a count and an end index look the same, so the present call does not prove it. Instead of depending on that, I keep passing 0 and hand over an array whose leading bytes are the ones to show.

For that I add a private helper. With an offset of 0 it returns the stored array, so a whole-array command makes exactly the same formatting call as now. Otherwise it copies only as many bytes as will be dumped, starting at the offset. This stays cheap for a large section, provided limitLength returns a value no greater than its argument, as its name suggests. That, and its int result, are probably so but worth a check. The order in which the texts entries are joined does not change at all.

Two comments need attention. The one above the return statement says data.length is reported in full, which stops being true, so it has to speak of the section length. The class description mentions the length and the dump, and it should say that both follow the section when one is given.

A test should pin the whole-array case first: same array object from the getter and an unchanged parameter text. Then a section in the middle of a larger array should give an exact copy, the right length, a buffer with matching remaining bytes and the same bytes on a ByteArrayOutputStream. Its parameter text should differ from that of a command over an equal standalone array only where the count differs. An empty section at the end of the array should be accepted, while a negative offset, a negative length, one byte too many, and a length of Integer.MAX_VALUE at a non-zero offset should each throw.

@@ -1,7 +1,8 @@
 /*
  * A counted message that carries a start value, an end value and a byte array, and is delivered to
  * a ResultListener through onResult. Its parameter text lists the count, start, end and data
- * length, then a hex dump of the leading bytes, joined by fixed strings from texts.
+ * length, then a hex dump of the leading bytes, joined by fixed strings from texts. The data may
+ * be a section of a larger array, in which case the length and the dump cover that section only.
  */
 package com.elrorio.inet;
 
@@ -9,11 +10,18 @@
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public final class RangeDataCommand extends CountedMessage {
     public static final long DEFAULT_FLAGS = 1L;
     private final long start;
     private final long end;
     private final byte[] data;
+    private final int dataOffset;
+    private final int dataLength;
     private final static String[] texts;
 
     public RangeDataCommand(ServiceContext ctx, long start, long end, byte[] data) {
@@ -26,6 +34,26 @@
         // reference.
         Assert.notNull(data);
         this.data = data;
+        this.dataOffset = 0;
+        this.dataLength = data.length;
+    }
+
+    // Carries only the length bytes of data that begin at offset. The array is kept by reference
+    // here too, so the section must not be overwritten while the command is in use.
+    public RangeDataCommand(ServiceContext ctx, long start, long end, byte[] data, int offset,
+            int length) {
+        super(ctx);
+        Assert.notNull(data);
+        // Compared by subtraction, because offset + length can overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                    ", array length " + data.length);
+        }
+        this.start = start;
+        this.end = end;
+        this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     public long getStart() {
@@ -37,7 +65,27 @@
     }
 
     public byte[] getData() {
-        return data;
+        // A command over a whole array hands out that array itself. For a smaller section every
+        // call makes a new copy of exactly the carried bytes.
+        if (dataOffset == 0 && dataLength == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+    }
+
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    // Returns a read-only view of the carried bytes, from position 0 to getDataLength(), without
+    // copying them.
+    public ByteBuffer getDataBuffer() {
+        return ByteBuffer.wrap(data, dataOffset, dataLength).slice().asReadOnlyBuffer();
+    }
+
+    // Writes the carried bytes to out without an intermediate copy. The stream is left open.
+    public void writeData(OutputStream out) throws IOException {
+        out.write(data, dataOffset, dataLength);
     }
 
     @Override
@@ -49,15 +97,24 @@
     public String getParametersString() {
         // The texts entries are used out of index order here (2, 6, 5, 4, 3, 1), so each entry's
         // position in the static array matters. The dump length comes from limitLength, while
-        // data.length is reported in full.
+        // dataLength is reported in full.
+        int dumpLength = limitLength(dataLength);
         return texts[2] + count + texts[6] + start +
-                texts[5] + end + texts[4] + data.length + 
-                texts[3] + HexFormat.formatData(data, 0, limitLength(data.length)) + texts[1];
+                texts[5] + end + texts[4] + dataLength +
+                texts[3] + HexFormat.formatData(leadingData(dumpLength), 0, dumpLength) + texts[1];
     }
 
     @Override
     protected void accept(EventHandler handler) {
         ((ResultListener)handler).onResult(this);
+    }
+
+    // Returns an array whose first length bytes are the first length carried bytes.
+    private byte[] leadingData(int length) {
+        if (dataOffset == 0) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, dataOffset, dataOffset + length);
     }
 
     static {
